The Text property page lets the user change a text element's id and shows the selection bounds, but the words the element displays cannot be edited there. The user has to leave the editor to fix a typo in a label, which is the edit people most often want for text. The page should show the element's current text and let the user replace it by pressing Enter, as the id field already works. Blank text should be refused, because it would leave an invisible element. Text split across nested child elements should be shown but not editable, so that structure is not lost.

Today the page has one editable input, the id field. Its handler trims the text and either calls setId or removes the id attribute. refreshProperty fills that field and then takes the x, y, w and h numbers from the canvas selection bounds. It also casts the element to SVGTextElement into a local named text, but never uses that local. Nothing on the page reads or writes the element's character data, although that data is what a text element exists to carry.

The fix is a second editable row in the same panel as the id, holding the element's content. Enter commits it, the same gesture the id field uses. I put the row in idPane at gridy 1, under the id row. It uses the same label insets and horizontal fill as the bounds rows, with a 2 pixel top gap. That keeps both editable fields together, separate from the read-only bounds panel. mainPane's three-row structure stays as it is, so the comment describing those rows only needs to say the panel on row 1 now holds both the id and the content pairs.

To read the content, I use getTextContent on the already-cast text local, which finally gives that variable a purpose. For an element with no children it returns an empty string, so the field simply shows nothing. For an element with nested children it returns all descendant character data joined together. So for something like a text element holding "Hi " followed by a tspan holding "there", the field would show "Hi there".

Writing the content back is where I have to be careful. setTextContent replaces every child of the element with a single text node. On a plain element holding "Hello", typing "Hello world" and pressing Enter leaves one text node "Hello world", which is exactly what the user wants. On the mixed example it would flatten the tspan away, silently discarding its styling and positioning. The same happens to any comment node inside the text, because getTextContent skips comments but setTextContent drops them.

I therefore add a small static helper that walks the child list and accepts only TEXT_NODE and CDATA_SECTION_NODE children. refreshProperty uses it to decide whether the content field is editable. In the mixed case the user sees the combined text but cannot type into it. CDATA sections count as plain text because their data survives unchanged when it becomes an ordinary text node. That needs an import of org.w3c.dom.Node, next to the SVGTextElement import.

The handler checks the same condition again before writing. The field could still fire if the document changed after the last refresh, and refusing there costs nothing. An empty child list also passes the check, so an empty text element can be given content from this page.

Blank input is the other edge case. The id handler treats blank as "remove the attribute", and that makes sense for an optional attribute. Blank content is different: a text element with no visible characters has no area on the canvas, so the user could no longer see it or select it to repair it. I refuse content whose trim is empty. I still write the untrimmed string when it is accepted, because leading or trailing spaces in text can be deliberate and the id rule's trimming would quietly change what the user typed. Under the new code, entering "   " while the element holds "Hello" clears editing, calls refreshProperty, and the field shows "Hello" again.

For the refusal and error paths I mirror the id handler's pattern. It sets editing to true, does the DOM call inside try, and on an exception clears editing and calls refreshProperty so the field shows the element's real state. The finally block clears editing on every path.

The content handler follows the same structure, and the refusal branch reuses the clear-then-refresh step. I considered a shared private method for both handlers. But they differ in what counts as valid input and what "blank" means, and the id handler is short enough that folding them together would only obscure each rule.

After a successful write the content field keeps the text as typed, and the bounds fields are not recalculated on the spot. The new text almost certainly has a different width. The canvas has to re-render before getSelectionBounds2D reflects it, and PropertyEditor, which holds this page and calls refreshProperty on it, probably does so again when the canvas reports a change. Calling refreshProperty straight after setTextContent would most likely just redisplay the old bounds.

Several comments become false and need mending. The header says the page lets the user change only the id and attaches only the id listener. The editing field's javadoc says it is set only by the id handler. The constructor comment names only idField. The initCustomComponents javadoc says only the id field gets a listener. Each has to mention the content field.

The field declarations at the bottom gain contentField, placed alphabetically before hField. The new label stays local like the other labels, so the comment above those declarations remains accurate.

Nothing callers depend on changes shape. The constructor still takes no arguments, refreshProperty keeps its signature and still returns early when element is null or editing is set, and the id behaviour is untouched. A panel test that builds a TextProperty for a "text" element keeps working, since the page only gains a row.

A test should pin down four things. A plain text element shows its content in an editable field. Enter with new text replaces the content with a single text node. Enter with whitespace only leaves the element unchanged and restores the field. An element containing a tspan shows the concatenated text in a read-only field and keeps its children after Enter.

@@ -1,10 +1,11 @@
 /*
- * Swing property page for an SVG text element that lets the user change its id and shows the
- * rounded bounds of the canvas selection as read-only values. The constructor builds the form and
- * then attaches the id listener. refreshProperty fills the id from the inherited element and the
- * x, y, w and h fields from the canvas selection, so it needs both element and canvas set.
- * Pressing Enter in the id field sets or removes the element's id, and the editing flag keeps
- * refreshProperty from rewriting the fields during that change.
+ * Swing property page for an SVG text element that lets the user change its id and its character
+ * content and shows the rounded bounds of the canvas selection as read-only values. The
+ * constructor builds the form and then attaches the id and content listeners. refreshProperty
+ * fills the id and content from the inherited element and the x, y, w and h fields from the
+ * canvas selection, so it needs both element and canvas set. Pressing Enter in the id field sets
+ * or removes the element's id, pressing Enter in the content field replaces the element's text,
+ * and the editing flag keeps refreshProperty from rewriting the fields during either change.
  */
 package renmevan.sketsa.propertyeditor;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGTextElement;
 
 /**
@@ -29,15 +31,16 @@
  */
 public class TextProperty extends AbstractGeometryProperty {
     /**
-     * Set only by the id handler; while true, refreshProperty returns without touching any field.
+     * Set only by the id and content handlers; while true, refreshProperty returns without
+     * touching any field.
      */
     private boolean editing;
 
     /** Creates new TextProperty */
     public TextProperty() {
         initComponents();
-        // Attaches the listener to idField, so it must follow initComponents, which creates that
-        // field.
+        // Attaches the listeners to idField and contentField, so it must follow initComponents,
+        // which creates those fields.
         initCustomComponents();
 
         editing = false;
@@ -47,14 +50,16 @@
      * initialize the form.
      */
     private void initComponents() {
-        // Stacks three rows in mainPane: the title on row 0, the id label and field in their own
-        // panel on row 1, and a bordered panel headed "Selection Bounds" with x, y, w and h label
-        // and field pairs on row 2.
+        // Stacks three rows in mainPane: the title on row 0, the id and content labels and fields
+        // in their own panel on row 1, and a bordered panel headed "Selection Bounds" with x, y, w
+        // and h label and field pairs on row 2.
         mainPane = new JPanel();
         JLabel jLabel1 = new JLabel();
         idPane = new JPanel();
         JLabel idLabel = new JLabel();
         idField = new JTextField();
+        JLabel contentLabel = new JLabel();
+        contentField = new JTextField();
         jPanel1 = new JPanel();
         jLabel6 = new JLabel();
         JLabel xLabel = new JLabel();
@@ -100,6 +105,23 @@
         gridBagConstraints1.weightx = 1.0;
         idPane.add(idField, gridBagConstraints1);
 
+        contentLabel.setText("content");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(2, 0, 0, 5);
+        idPane.add(contentLabel, gridBagConstraints1);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(2, 0, 0, 0);
+        gridBagConstraints1.weightx = 1.0;
+        idPane.add(contentField, gridBagConstraints1);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -203,7 +225,7 @@
     }
 
     /**
-     * Only the id field gets a listener, because the bounds fields are read-only.
+     * Only the id and content fields get listeners, because the bounds fields are read-only.
      */
     private void initCustomComponents() {
         idField.addActionListener(new ActionListener() {
@@ -211,6 +233,11 @@
                 idFieldActionPerformed(evt);
             }
         });
+        contentField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                contentFieldActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -229,6 +256,10 @@
         idField.setText(element.getId());
         // The element must be an SVGTextElement, or this cast throws ClassCastException.
         SVGTextElement text = (SVGTextElement) element;
+        contentField.setText(text.getTextContent());
+        // Content nested in tspan or other child nodes is shown but cannot be edited here, because
+        // replacing it would flatten those children into a single run of text.
+        contentField.setEditable(hasOnlyTextChildren(text));
         Rectangle2D rect = canvas.getCanvasSelection().getSelectionBounds2D(true);
 
         // Math.round rounds half up to a long, so 12.5 shows as "13", 12.4 as "12" and -2.5 as
@@ -268,9 +299,52 @@
     }
 
     /**
+     * Replaces the character data of the text element with the field's text as typed. Blank text
+     * would leave an element that can no longer be seen or selected, so it is refused, as is any
+     * change to an element whose children are not all plain text, since replacing the content
+     * would drop them. A refused or failed change puts the element's actual content back.
+     */
+    private void contentFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        String content = contentField.getText();
+        this.editing = true;
+        try {
+
+            if (content.trim().length() > 0 && hasOnlyTextChildren(this.element)) {
+                this.element.setTextContent(content);
+
+            } else {
+                this.editing = false;
+                refreshProperty();
+            }
+
+        } catch (Exception e) {
+            // refreshProperty returns at once while editing is set
+            this.editing = false;
+            refreshProperty();
+        } finally {
+            this.editing = false;
+        }
+    }
+
+    /**
+     * True when every child of the node is a text or CDATA node, so that replacing its content
+     * loses no structure. A node without children also qualifies.
+     */
+    private static boolean hasOnlyTextChildren(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Created in initComponents. jLabel6 and jPanel1 are the bounds heading and its panel, and the
      * other labels stay local because nothing reads them later.
      */
+    private JTextField contentField;
     private JTextField hField;
     private JTextField idField;
     private JPanel idPane;
